When the stored menu belongs to the current location but has expired, getMenuItems must reload it before returning anything. If that request fails, the call throws, although a complete menu for the right location is still in storage. A user with a poor connection therefore loses a menu that was available a moment earlier.

In that case getMenuItems should return the stored menu, and the next call should try the reload again. If nothing is stored, or the stored menu is for another location, a failed request must still reach the caller as an error. Cancellation must keep working as it does now.

getMenuItems works out regionId, calls fetchMenu when isLocationChanged returns true, and then reads from menuRoomStorage. isLocationChanged joins three conditions with ||: there is no location record, the saved code differs, or isCacheExpired says the record is too old. The caller gets a single Boolean, so it cannot tell an unusable stored menu from one that is merely due for a refresh. All three cases go through fetchMenu, and an exception from api.getMenu leaves getMenuItems before the storage read is reached.

For the first two conditions this is right. With no record there is nothing to show, and a menu saved for another location would be wrong for this user. The third condition is different, because the record matches locationCode and only its age is at fault. Both use cases that call getMenuItems inherit the failure: GetMenuCategoriesUseCase filters the returned list, and GetMenuSubCategoriesUseCase wraps the call in rxSingle, so an exception there becomes an error signal that probably fails the whole subcategory screen.

Take regionId "711", a record whose location is "711" and whose timestamp counts as expired, and an api.getMenu call that throws an IOException. At present isLocationChanged returns true, fetchMenu throws, and the caller gets the IOException. With the new code the same input reaches fetchMenu with hasStoredMenu set to true, the exception is caught, and getMenuItems goes on to return the stored items. If the record's location is "500" instead, hasStoredMenu is false and the IOException still reaches the caller, exactly as before.

To get there I replace the Boolean check with refreshMenuIfNeeded, which keeps the two situations in separate branches and passes the difference on to fetchMenu. The simpler option is a try/catch around the fetchMenu call in getMenuItems, but at that point the reason for the reload is already lost. A catch there would also serve the menu of the previous location after the user switches, which is worse than an error. Reading the location record a second time inside the catch would work, but it repeats a comparison that has just been made.

The catch covers only api.getMenu, not the mapping or saveMenu. If the request fails, nothing has been written yet, so the stored copy is intact and safe to read. If saveMenu itself fails, I cannot assume that about the storage, so that exception should still surface. A mapping error points to a defect or an unexpected response, and hiding it behind old data would make it hard to notice.

I catch Exception rather than only IOException, because an error status from the server is probably reported through a different exception type, and the stored menu is just as useful then. That breadth would also swallow CancellationException, which would let a cancelled coroutine carry on as if the request had merely failed. It therefore gets its own catch clause that rethrows it, and this needs one new import from kotlinx.coroutines, which the class already uses.

A failed request does not touch the location record, so its timestamp stays old and the next getMenuItems call tries the reload again. The cost is that every call made while offline waits for its own request to fail before it falls back to storage. Callers already wait for that failure today, so this is no slower than the present behaviour. The comment above the refresh promises that the read sees the menu just saved, which is no longer always true, so it has to be reworded, and the class overview should mention the fallback.

Tests should pin down each branch with a fake API that throws. An expired record for the same code returns the stored items and never calls saveMenu, while a missing record and a record with another code both propagate the exception. A CancellationException from the API must propagate even when the record is merely expired. Two success cases complete the set: an expired record still leads to saveMenu with the new data, and a fresh record for the same code makes no request at all.

@@ -2,13 +2,15 @@
  * Serves menu, banner and promo data from local storage, refreshing it from the network when
  * needed. getMenuItems picks a location code from preferences, reloads and saves the whole menu
  * through fetchMenu when the stored copy is for another location or is old, then reads items from
- * storage and rewrites their filter keys. The other getters read storage directly and turn empty
+ * storage and rewrites their filter keys. If the request fails, an old copy for the same location
+ * is still served. The other getters read storage directly and turn empty
  * Maybe results into defaults or errors for Single callers.
  */
 package ru.telbevia.app.data.screens.menu
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.telbevia.app.data.global.mappers.BannerItemMapper
@@ -41,9 +43,9 @@
             val promoCode = prefs.cityId
             // Falls back to the default location code when none is stored
             val regionId = if (promoCode.isNullOrBlank()) "711" else promoCode
-            // The refresh runs before the read so the read sees the menu just saved for this
-            // location, not data left from an earlier one.
-            if (isLocationChanged(regionId)) fetchMenu(regionId)
+            // The refresh runs before the read so the read sees a menu saved for this location,
+            // if need be an expired one, but never data left from another location.
+            refreshMenuIfNeeded(regionId)
 
             val menu = menuRoomStorage.getMenuItems(divisionId)
             // Each item's own filter map is cleared and refilled, so the returned items hold only
@@ -58,8 +60,20 @@
             menu
         }
 
-    private suspend fun fetchMenu(location: String) = withContext(Dispatchers.IO) {
-        val menuNetModel = api.getMenu(location)
+    /**
+     * Loads the menu for [location] and saves it. When [hasStoredMenu] is true, a failed request
+     * leaves storage as it is, so the stored copy can still be read; otherwise the failure is thrown.
+     */
+    private suspend fun fetchMenu(location: String, hasStoredMenu: Boolean) = withContext(Dispatchers.IO) {
+        val menuNetModel = try {
+            api.getMenu(location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasStoredMenu) throw e
+            // The old timestamp stays in place, so the next call tries the request again.
+            return@withContext
+        }
         val menuItems = menuItemMapper.map(menuNetModel)
         // A response without banners is saved with an empty banner list.
         val bannerItems = menuNetModel.banners?.let { bannerItemMapper.mapNetBannerItems(it) } ?: emptyList()
@@ -67,13 +81,16 @@
     }
 
     /**
-     * True when no location record exists, the saved code differs, or the record has expired.
+     * Reloads the menu when no location record exists, the saved code differs, or the record has
+     * expired. Only in the last case is the stored menu good enough to replace a failed request.
      */
-    private fun isLocationChanged(locationCode: String): Boolean {
+    private suspend fun refreshMenuIfNeeded(locationCode: String) {
         val menuLocation: MenuLocationEntity? = menuRoomStorage.getMenuLocation()
-        return menuLocation == null ||
-            menuLocation.location != locationCode ||
-            isCacheExpired(menuLocation.timestamp)
+        if (menuLocation == null || menuLocation.location != locationCode) {
+            fetchMenu(locationCode, hasStoredMenu = false)
+        } else if (isCacheExpired(menuLocation.timestamp)) {
+            fetchMenu(locationCode, hasStoredMenu = true)
+        }
     }
 
     private fun isCacheExpired(lastUpdate: Long): Boolean {
